The humidity chart draws today's and yesterday's hourly lines, but nothing on the chart shows where today's average sits. The only average is a number in the summary area. A dashed horizontal reference line at today's average would make each hour's deviation readable at a glance.

Today, initChart sets up the left axis and calls leftAxis.removeAllLimitLines() so that repeated loads do not stack lines. It then turns on dashed grid lines and limit lines behind the data, but it never adds a limit line to that axis. The two series come from data1 (today) and data2 (yesterday). Missing hours are stored as the sentinel -1, which setData already skips. So the chart only ever shows the two curves. The average appears only in tvAvgPower, and that value comes from a separate request.

I want the line to come from data1 itself rather than from the summary request's avg field. The two requests finish in any order. initFengGu runs in the other callback, and a line added there would be wiped whenever the series response arrived later and initChart reset the limit lines. Computing the value inside initChart keeps the line tied to the exact curve it annotates. Because it is added after removeAllLimitLines, every refresh, setTime or setStationId call replaces the old line instead of stacking another. A small private helper averages the list and skips -1 entries, in the same way setData skips them. It returns -1 when no hour is valid, which matches the file's existing sentinel; humidity is never negative, so there is no clash. The line uses the today colour resource, is dashed like the grid, and carries its value in the label. The label is formatted with Utility.saveTwoPoints, which probably gives two decimals, as it does for the peak-to-low difference.

Edge cases: if every hour of today is "-", or the list is empty, no line is drawn and the chart looks as it does now. Yesterday's series is ignored on purpose. The marker, the x axis and setData are untouched. A test should check that data1 of [50, -1, 52] gives one limit line at 51, and that an all-missing list gives none.

For example, with data1 = [50, -1, 52] the chart currently shows only the curve through (0,50) and (2,52). With this change it also shows a dashed line at 51, labelled "今日平均 " followed by the formatted 51. With data1 = [-1, -1], both now and afterwards the left axis has no limit line.

@@ -312,6 +312,15 @@
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);
         leftAxis.setDrawLimitLinesBehindData(true);
+        // 今日平均湿度参考线，今日没有有效数据时不画
+        float todayAvg = averageOf(data1);
+        if (todayAvg != -1) {
+            LimitLine avgLine = new LimitLine(todayAvg, "今日平均 " + Utility.saveTwoPoints((double) todayAvg));
+            avgLine.enableDashedLine(10f, 10f, 0f);
+            avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            avgLine.setLineColor(ContextCompat.getColor(getActivity(), R.color.n_line_today));
+            leftAxis.addLimitLine(avgLine);
+        }
 
         YAxis rightAxis = mChart.getAxisRight();
         // Only the left axis is drawn.
@@ -398,6 +407,21 @@
         }
     }
 
+
+    /**
+     * 计算有效小时的平均值，跳过-1；没有有效值时返回-1
+     */
+    private float averageOf(List<Float> data) {
+        float sum = 0;
+        int count = 0;
+        for (Float v : data) {
+            if (v != -1) {
+                sum += v;
+                count++;
+            }
+        }
+        return count == 0 ? -1 : sum / count;
+    }
 
     /**
      * 设置峰谷数据
